The VIP room-entry banner always draws its text at the size set in the layout. A nickname that is too wide is therefore cut short straight away, even when slightly smaller text would let the whole name fit. The nickname is the point of this banner, so callers should be able to allow the text to shrink, down to a limit they choose as a fraction of the normal size. The nickname should be shortened only if it is still too wide at that limit. A fraction that is not above 0 and at most 1 should be rejected. Callers that do not ask for shrinking must get the same banner as today.

Today buildBitmap takes the paint of tvNickname, measures the whole template string with it, and subtracts that from the fixed banner width. The remainder goes to ellipsize as the room for the nickname, and the result is formatted into the template and drawn. The text size never changes, so ellipsize is the only answer to a name that is too wide. A name that misses by a few pixels loses characters, although a slightly smaller font would show it whole.

I want the shrinking to be opt-in, because a smaller font is a visual decision that belongs to whoever builds the effect. A third constructor parameter, minTextScale, with a default of 1f does that. EnterRoomAnimFragment builds the effect with just a URL and a nickname, and that call keeps compiling and never shrinks. The class is open and there may be Java callers, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The value is a fraction of the layout's own text size, so callers do not need to know that size in pixels. A require in init accepts only values above 0 and up to 1, which also rejects NaN.

The obvious way to choose the size is to divide the banner width by the combined width of template and nickname, and to scale once by that ratio. I prefer not to, because glyph widths do not always scale exactly with text size, and the room is truncated to an Int. A single computed scale could land a fraction of a pixel too wide and still trigger the ellipsis that it was meant to avoid. Instead I lower the size by one pixel at a time and measure again, until the nickname fits or the minimum is reached. The loop counts down in a local size variable rather than reading the size back from the view, so it ends even if the view ignores setTextSize.

Both the loop and the ellipsize call need the same figure for the room, so that calculation moves into a small helper, nicknameRoom. I keep its rule as it is: banner width minus the measured width of the whole template, placeholder included. That is slightly conservative, but changing it would alter where names are cut for callers that do not shrink. The template is measured again at every size, because it shrinks along with the nickname and frees some room itself.

The view that inflateView returns is kept in the player's viewCache, so a smaller size left on tvNickname would carry over to the next banner. That banner would then start from the reduced size and could shrink further. I therefore read the text size before shrinking and restore it in a finally block, after drawView has returned. Since drawView hands back a finished Bitmap, the drawing has probably been done by then, but that is worth confirming. With the default scale, the restore just sets the size that the view already has.

Take a 1000 px banner and a 40 px font, at which the template measures 300 px and the nickname 800 px, and assume that widths scale evenly. The present lines leave 700 px, so the name is cut. With minTextScale at 0.8 the lower limit is 32 px. At 37 px the name needs 740 px and has 722, so the loop takes one more step. At 36 px it needs 720 px and has 730, so the full name is drawn.

If the nickname measures 1200 px at 40 px instead, the present lines again cut it to 700 px. With 0.8 the loop runs down to 32 px, where the name needs 960 px and has 760, so it still goes to ellipsize. More of it survives, because the characters are smaller and the room is larger. If the template alone is wider than the banner, the room is negative, as it can be today, and the loop simply stops at the minimum size.

A test should pin down that the default never changes the text size, and that a slightly wide name is shown whole once shrinking is allowed. It should also check that a very long name is still shortened at the lower limit, and that 0, a negative number and anything above 1 are refused. The most important case plays a long name and then a short one on the same player, and checks that tvNickname is back at its original text size.

@@ -2,13 +2,16 @@
  * Plays a VIP room-entry banner whose single image slot, word1, is drawn from a cached text
  * layout. canPlay resolves bannerUrl and starts loading it. On a word1 request, buildBitmap puts
  * the nickname into the vr_text_in_room template, shortens it to fit the banner, and draws the
- * layout at a fixed size of 371 × 43 dp.
+ * layout at a fixed size of 371 × 43 dp. If minTextScale is below 1, the text is made smaller
+ * first, and the nickname is only shortened when it is still too wide at the smallest size.
  */
 package app.room.effect
 
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.media.permission.getStringRes
 import app.media.permission.resolveUrl
 import app.archive.ScreenUtils
@@ -19,10 +22,19 @@
 import com.calsavo.base.BaseApplication
 import com.calsavo.lantaren.databinding.VroomViewEnterRoomAnimTextBinding
 
-open class VipEnterRoomEffect(
+/**
+ * @param minTextScale how far the text may shrink to fit a long nickname, as a fraction of the
+ * layout's text size. The default of 1 keeps the size fixed.
+ */
+open class VipEnterRoomEffect @JvmOverloads constructor(
     private val bannerUrl: String,
-    private val userNickname: String
+    private val userNickname: String,
+    private val minTextScale: Float = 1f
 ) : AnimEffect() {
+    init {
+        require(minTextScale > 0f && minTextScale <= 1f) { "minTextScale must be in (0, 1], was $minTextScale" }
+    }
+
     private val effectTag = "VipEnterRoomEffect"
     /**
      * This fixed bitmap size serves both as the width budget for the nickname and as the size
@@ -46,13 +58,33 @@
         val view = inflateView(player)
         val binding = VroomViewEnterRoomAnimTextBinding.bind(view)
         val desc = getStringRes(StringIds.vr_text_in_room)
-        val pt = binding.tvNickname.paint
+        val textView = binding.tvNickname
+        val baseSize = textView.textSize
+        try {
+            shrinkToFit(textView, desc)
+            textView.text = desc.format(ellipsize(userNickname, textView.paint, nicknameRoom(textView, desc)))
+            return drawView(player, width, height, binding.root)
+        } finally {
+            // The view is cached, so the next banner must start from the layout's size again
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
+        }
+    }
+
+    private fun nicknameRoom(textView: TextView, desc: String): Int {
         // The room for the nickname is the banner width minus the measured width of the whole
         // template string. For example, a 1000 px banner and a 300 px template leave 700 px for
         // ellipsize.
-        val w = width - pt.measureText(desc)
-        binding.tvNickname.text = desc.format(ellipsize(userNickname, pt, w.toInt()))
-        return drawView(player, width, height, binding.root)
+        return (width - textView.paint.measureText(desc)).toInt()
+    }
+
+    private fun shrinkToFit(textView: TextView, desc: String) {
+        var size = textView.textSize
+        val minSize = size * minTextScale
+        // Measured again at every step, as glyph widths do not scale exactly with the text size
+        while (size > minSize && textView.paint.measureText(userNickname) > nicknameRoom(textView, desc)) {
+            size = maxOf(size - 1f, minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     override fun fetchBitmap(player: EffectPlayer, resource: Resource, result: (Bitmap?) -> Unit) {
